Today an item's durability wears down silently. The player hears nothing until the hit that takes it to zero, and then the item either vanishes or stops giving its stats. Nothing tells the player that a weapon or armour piece is nearly worn out, so there is no chance to repair it in time.

Server owners want an optional low-durability warning. They set a threshold and a message in the config. The player is told once, on the hit that brings the main-hand item or any armour piece down to that value. If no threshold is set, behaviour stays as it is now.

Right now `checkItem` and the four armour blocks in `checkArmor` all follow the same pattern. They take one durability point off with `decreaseDurability`. If `getDurability` then reads 0, the item goes to `out_of`. Otherwise the item is quietly written back with `setItemInMainHand`, `setHelmet` and the other setters. The only time the player hears about durability is in `out_of`, which sends either the broken message or the out-of-durability message. So the wearing down can't be seen during play unless someone keeps reading the lore.

The natural hook is the "written back" branch in those five places. That is the moment a hit has lowered durability and the item is still usable. I will add a small private helper that takes the player and the freshly decreased item, and call it right after each setter. I'm not putting the check inside `decreaseDurability` because that method gets no player and only rebuilds the lore line. Its callers expect only an ItemStack from it, so it should stay a pure lore operation.

The setting follows the existing pattern. Next to `isBreak`, `break_message` and `not_use_message` I add a static int read with `SupperForge.config.getInt("durability_system.low_warning")` and a message read from `durability_system.messages.low_durability`. Like the other three, these are read once when the class loads, so the class header comment needs updating. Right now it says only the break setting and both messages are read that way. Bukkit's `getInt` returns 0 for a missing key, so a threshold of 0 or below means the feature is off. A missing message also turns it off, which avoids an NPE when the threshold is set but the message isn't. No existing key or lore format changes.

The key decision is when to fire. Every hit takes exactly one point off, so durability passes through every value on the way down. Firing only when the new value equals the threshold gives one warning per wear cycle instead of a chat line on every hit below the threshold. The downside: an item that is already below the threshold, for example one created that way or one whose threshold was raised, never triggers the warning. I accept that. The item still reaches `out_of` as before. A repaired item that later drops back to the threshold warns again, which is what I want.

The message supports `<slot>`, filled exactly as `out_of` fills it, from `TypeMethod.getTypeDisplay(TypeMethod.getTypeID(item))` passed through `Utils.chat`. It also supports `<durability>` and `<max>`, taken from `getDurability` and `getMaxDurability` on the decreased item. I'm not adding a sound. The sound enum names for a chime differ between server versions, and the message alone is enough.

Example: an item with lore "[11/100]" and `low_warning` set to 10. Today one hit rewrites it to "[10/100]", stores it back in its slot, and nothing else happens. With the change, the stored item is the same, and the player also gets the configured message with `<durability>` as 10 and `<max>` as 100. The next hit takes it to "[9/100]" with no message. With `low_warning` unset, the same "[11/100]" hit behaves exactly as today. An item at "[1/100]" with threshold 1 never reaches the helper on the hit that takes it to 0, because that path still goes to `out_of`. So a threshold equal to the final point and the out-of-durability message never both fire on one hit.

Nothing else moves. The PvP rule in `calculate_durability`, where only the attacker's weapon wears down, stays as it is. `out_of`, `increaseDurability` and `canRepair` stay as they are. The calls into the getters from the other listeners and GUIs get the same values as before. The helper runs after the setter, so the warning comes after the item is stored, and an exception in message formatting couldn't lose the decrease.

A test can set the new static field by reflection, the same way `isBreak` is already set. It should check three things: exactly one message when an item goes from threshold+1 to the threshold, none on the following hit, and none at all when the threshold is 0.

@@ -3,8 +3,9 @@
  * wears down the attacking player's main-hand item, or the defending player's armour pieces.
  * Values are read by parsing that lore line. They are written by rebuilding it from the configured
  * durability format. When an item runs out, out_of either removes it from its slot or only warns
- * the player, depending on the config. The break setting and both messages are read once, when the
- * class is first loaded.
+ * the player, depending on the config. Optionally, the player is also warned once on the hit that
+ * brings an item down to a configured low-durability threshold. The break setting, the threshold
+ * and all three messages are read once, when the class is first loaded.
  */
 package org.zenderio.SupperForge.Utils;
 
@@ -30,6 +31,23 @@
     private static Boolean isBreak = SupperForge.config.getBoolean("durability_system.break");
     private static String break_message = SupperForge.config.getString("durability_system.messages.broken");
     private static String not_use_message = SupperForge.config.getString("durability_system.messages.out_of_durability");
+    private static int low_threshold = SupperForge.config.getInt("durability_system.low_warning");
+    private static String low_message = SupperForge.config.getString("durability_system.messages.low_durability");
+
+    /**
+     * Warns the player once, on the hit that brings the item down to exactly the configured
+     * threshold. A threshold of 0 or less, or a missing message, turns the warning off. The message
+     * may use <slot>, <durability> and <max>.
+     */
+    private static void warnLowDurability(Player p, ItemStack item){
+        if(low_threshold <= 0 || low_message == null) return;
+        int current = getDurability(item);
+        if(current != low_threshold) return;
+        String slot = TypeMethod.getTypeDisplay(TypeMethod.getTypeID(item));
+        p.sendMessage(Utils.chat(low_message.replace("<slot>", Utils.chat(slot))
+                .replace("<durability>", current + "")
+                .replace("<max>", getMaxDurability(item) + "")));
+    }
     
     /**
      * When both sides are players, only the attacker's weapon wears down. The defender's armour is
@@ -56,6 +74,7 @@
                 out_of(p, item);
             }else{
                 p.getInventory().setItemInMainHand(item);
+                warnLowDurability(p, item);
             }
         }
     }
@@ -69,6 +88,7 @@
                     out_of(p, item);
                 }else{
                     p.getInventory().setHelmet(item);
+                    warnLowDurability(p, item);
                 }
             }
         }
@@ -80,6 +100,7 @@
                     out_of(p, item);
                 }else{
                     p.getInventory().setChestplate(item);
+                    warnLowDurability(p, item);
                 }
             }
         }
@@ -91,6 +112,7 @@
                     out_of(p, item);
                 }else{
                     p.getInventory().setLeggings(item);
+                    warnLowDurability(p, item);
                 }
             }
         }
@@ -102,6 +124,7 @@
                     out_of(p, item);
                 }else{
                     p.getInventory().setBoots(item);
+                    warnLowDurability(p, item);
                 }
             }
         }
